The roles tab spells out the same logic several times using bare numbers. The toolbar refresh sequence exists once for selection changes and once for table changes. The four ways of setting a queue's priority each repeat the whole lookup, differing only in one integer. Button IDs, the toolbar mask and the priority codes are unexplained literals or described only in a distant comment, so a fix in one copy is easily missed in the others. We want each rule stated once and each code readable by name, with toolbar behaviour, stored priority values, dirty marking and error logging exactly as today.

The tab does two jobs that have drifted into copies. One is telling the roles toolbar which buttons are usable. The other is writing a priority type onto the queue assignment of the selected role. Both are driven by integers, and in both the integers are the only thing separating one line from its near twin. Nothing here misbehaves; the problem is that the code is hard to read and easy to change incorrectly.

The toolbar logic comes first. In valueChanged the code sends the roles border three client actions: 2 with 16777216, then 1 with 2048, then 1 with 16777216 if the model exists and a row is selected. The method updateTableToolbar sends the same three, with the last depending on the row count being above zero. The comment in valueChanged even points the reader to the other copy, which is a good sign that the sequence wants a single home.

The priority logic is the larger case. The methods for "none", "oldest process instance", "longest waiting queue" and "field" each read the selected row, fetch the role definition, check that it and m_selectedQueueName are not null, get the queue assignment, check that as well, set the type, mark the property data dirty, and log any exception. Apart from comment wording, the only difference is the argument: 0, 2, 3 and 1 in that order. Those values do not follow the order of the methods, so someone skimming could easily take the last one for a slip and "correct" it.

I keep the four perform methods with their current names and let each pass its own named priority type to one shared method. I could drop the four and have any radio button handling call the shared method directly, but they express which user choice is meant, and whether controls are already wired to them still has to be checked. Thin methods cost almost nothing and leave that question alone.

The shared method takes over the body that the "none" method has now, with the constant argument replaced by a parameter. The order of steps matters and stays: the role is looked up before the null checks, the assignment is fetched only when both a role and a queue name are present, and setDirty runs only after setPriorityType has returned. If setPriorityType throws, the data is therefore still not marked dirty by this path, and the exception still goes to VWDebug.logException.

For the toolbar I introduce one method that takes a boolean saying whether a role is available, and both places hand it their own condition. I am tempted to make the two conditions identical, since delete really needs a selection and a row count only says that one could be made. That would be a behaviour change hiding inside a tidy-up, though: updateTableToolbar enables delete whenever there are rows, selected or not. So the conditions stay where they are and only the sequence is shared.

A concrete case for the toolbar: with row 3 selected, valueChanged presently sends (2, 16777216), (1, 2048) and (1, 16777216). Under the new form the condition is true, and the shared method sends those same three pairs in the same order. With nothing selected, nSelectedRow is -1, and both the present and the new form send only the first two, leaving delete disabled and add enabled. Evaluating the condition slightly earlier makes no difference, because the selected row is already held in a local variable.

A concrete case for the priority: suppose a role is selected, the recorded queue name is "Claims" and the role has an assignment for it. Choosing the oldest process instance now calls setPriorityType(2) and then setDirty. Afterwards the method passes the named constant, whose value is 2, and the same two calls follow. If the queue name is null, neither is called, before or after. If getQueueAssignment returns null for "Claims", nothing is written and nothing is marked dirty, again in both forms.

The toolbar button IDs need names as well. The handler switches on 2048 to add, 1 to copy and 16 to delete, while the border is built with 2065, which a reader has to break down by hand. Combining the three named IDs gives 2048 + 16 + 1, which is 2065, so the constructor receives the same value while the relation to the handler becomes obvious. Supporting another button would then mean extending that combination and the switch, with no arithmetic in a literal.

One trap is that the number 1 has several meanings here. It is the copy button, it is the client action that enables something, and it is the field priority. Likewise 2 is both the disabling client action and the oldest process instance priority. I therefore keep separate groups of constants with distinct prefixes and do not share one across meanings just because the values match. The value 16777216 gets a name of its own too, because it is what the client action uses for delete, and it differs from 16, the ID the delete button reports.

The constants are private to this class. The toolbar package or the scenario API probably defines its own names for some of these codes, and using those might be nicer still, but I do not want to lean on names I have not confirmed. Private constants with the same values are safe in the meantime and easy to repoint later. Since they are compile-time int constants, they also work as case labels in the handler's switch.

The comments need care. The one in valueChanged describing the reset order and the parallel copy becomes false once the sequence moves, so its useful part belongs on the shared method. The comment about the 2065 mask must describe the combined IDs, and the inline legend of priority codes gives way to the named values. The comment in the shared priority method that speaks of the "none" priority must now speak of whichever priority is requested.

Nothing outside the class should notice. The scenario properties dialog creates this tab with its no-argument constructor, calls init with the property data and later releaseReferences, and none of those signatures is affected. The integers that reach the role's queue assignment are the same as today, so whatever is saved from them keeps its meaning.

A test worth having would pin the numbers and not the names. For each of the four priority choices it would check the value handed to the assignment, 0, 1, 2 or 3, and that the data is marked dirty only when an assignment exists. For the toolbar it would record the client actions for a selected row, for no selection, and for an empty and a non-empty table, and compare the pairs in order. A check that the constructed mask equals 2065 would guard against somebody later reassigning a button ID by accident.

@@ -46,6 +46,26 @@
                                              IVWToolbarBorderActionListener,
                                              IVWListUpdateListener
 {
+	// IDs of the roles toolbar buttons.  The toolbar reports them in its action events and
+	// takes them combined as the mask of the buttons to show.
+	private static final int BUTTON_COPY = 1;
+	private static final int BUTTON_DELETE = 16;
+	private static final int BUTTON_ADD = 2048;
+
+	// Client actions that can be sent to the toolbar to change the state of a button.
+	private static final int CLIENT_ACTION_ENABLE = 1;
+	private static final int CLIENT_ACTION_DISABLE = 2;
+
+	// The code a client action uses for delete, which differs from the ID that the delete
+	// button reports.
+	private static final int CLIENT_STATE_DELETE = 16777216;
+
+	// Priority type codes that are stored in a queue assignment.
+	private static final int PRIORITY_NONE = 0;
+	private static final int PRIORITY_FIELD = 1;
+	private static final int PRIORITY_OLDEST_PROCESS_INSTANCE = 2;
+	private static final int PRIORITY_LONGEST_WAITING_QUEUE = 3;
+
 	private VWToolbarBorder m_rolesBorder = null;
 	private VWTable                  m_rolesTable = null;
 	private VWSIMRolesTableModel     m_rolesTableModel = null;
@@ -209,14 +229,8 @@
         		// selected
         		int nSelectedRow = m_rolesTable.getSelectedRow();
         		
-				// update the table top toolbar
-				m_rolesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesBorder.getClientPanel(), 2, 16777216));
-				// The toolbar is reset first (delete disabled, add enabled), then delete is
-				// enabled only when a row is selected. The same sequence appears in
-				// updateTableToolbar, keyed there on row count.
-				m_rolesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesBorder.getClientPanel(), 1, 2048));
-	    		if (m_rolesTableModel != null && nSelectedRow != -1)
-	    			m_rolesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesBorder.getClientPanel(), 1, 16777216));
+				// update the table top toolbar, delete is enabled only when a row is selected
+				updateToolbarButtons(m_rolesTableModel != null && nSelectedRow != -1);
 
         		// With no selection nSelectedRow is -1, getItemAt returns null, and the queue
         		// panel is reinitialized empty while still being enabled.
@@ -278,18 +292,18 @@
     		// a mask in initTableControls.
     		switch (event.getID())
     		{
-    			case 2048:
+    			case BUTTON_ADD:
     				// add a new item
     				m_rolesTableModel.addItem();
     				break;
     				
-    			case 1:
+    			case BUTTON_COPY:
     				// copy the selected item
     				int nSelectedRow = m_rolesTable.getSelectedRow();	
     				m_rolesTableModel.copyItem(nSelectedRow);
     				break;
     				
-    			case 16:
+    			case BUTTON_DELETE:
 					// delete the selected item
     				nSelectedRow = m_rolesTable.getSelectedRow();
 					// A deleteItem call with a selection of -1 does nothing, because getItemAt
@@ -334,9 +348,8 @@
 	private void initTableControls()
 	{
 		// toolbar with add, delete and copy buttons
-		m_rolesBorder = new VWToolbarBorder(VWSIMResource.s_jobs, 2065);
-		// The 2065 button mask passed to the toolbar matches the add, copy and delete IDs handled
-		// in toolbarBorderActionPerformed.
+		m_rolesBorder = new VWToolbarBorder(VWSIMResource.s_jobs, BUTTON_ADD | BUTTON_DELETE | BUTTON_COPY);
+		// Each button in the mask has its own case in toolbarBorderActionPerformed.
 		m_rolesBorder.addToolbarBorderActionNotifier(this);
 		JPanel resourcesPanel = m_rolesBorder.getClientPanel();
 		resourcesPanel.setLayout(new GridLayout());
@@ -363,10 +376,20 @@
 	private void updateTableToolbar()
 	{
 	    // update the top toolbar on the table based on the current model
-		m_rolesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesBorder.getClientPanel(), 2, 16777216));
-		m_rolesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesBorder.getClientPanel(), 1, 2048));
-		if (m_rolesTableModel.getRowCount() > 0)
-			m_rolesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesBorder.getClientPanel(), 1, 16777216));
+		updateToolbarButtons(m_rolesTableModel.getRowCount() > 0);
+	}
+	
+	/**
+	 * Set the state of the roles table toolbar buttons.  The toolbar is reset first 
+	 * (delete disabled, add enabled), then delete is enabled if there is a role for it.
+	 * @param boolean bRoleAvailable True if delete should be enabled.
+	 */
+	private void updateToolbarButtons(boolean bRoleAvailable)
+	{
+		m_rolesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesBorder.getClientPanel(), CLIENT_ACTION_DISABLE, CLIENT_STATE_DELETE));
+		m_rolesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesBorder.getClientPanel(), CLIENT_ACTION_ENABLE, BUTTON_ADD));
+		if (bRoleAvailable)
+			m_rolesBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesBorder.getClientPanel(), CLIENT_ACTION_ENABLE, CLIENT_STATE_DELETE));
 	}
 	
 	/**
@@ -449,6 +472,16 @@
 	 */
 	private void performNoneRadioButton()
 	{
+		updateQueuePriority(PRIORITY_NONE);
+	}
+
+	/**
+	 * Update the priority type of the selected queue for the selected role and mark the
+	 * property data as changed.
+	 * @param int nPriorityType One of the PRIORITY_ codes.
+	 */
+	private void updateQueuePriority(int nPriorityType)
+	{
 		try
 		{
 			// get the selected role 
@@ -460,14 +493,12 @@
 				//
 				// get the queue assignment from the role definition that is
 				// for the specified queue and update its priority to be the
-				// "none" priority
+				// requested one
 				//
 				VWScenarioQueueAssignment queueAssignment = roleDef.getQueueAssignment(m_selectedQueueName);
 				if (queueAssignment != null)
 				{
-					// Priority type codes set by these methods: 0 is none, 1 is field, 2 is oldest
-					// process instance, 3 is longest waiting queue.
-					queueAssignment.setPriorityType(0);
+					queueAssignment.setPriorityType(nPriorityType);
 					m_propertyData.setDirty();
 				}
 			}
@@ -483,30 +514,7 @@
 	 */
 	private void performOldestProcessInstanceRadioButton()
 	{
-		try
-		{
-			// get the selected role 
-			int row = m_rolesTable.getSelectedRow();
-			VWScenarioRoleDefinition roleDef = m_rolesTableModel.getItemAt(row);
-			if (roleDef != null && m_selectedQueueName != null)
-			{
-				//
-				// get the queue assignment from the role definition that is
-				// for the specified queue and update its priority to be the
-				// "oldest process instance" priority
-				//
-				VWScenarioQueueAssignment queueAssignment = roleDef.getQueueAssignment(m_selectedQueueName);
-				if (queueAssignment != null)
-				{
-					queueAssignment.setPriorityType(2);
-					m_propertyData.setDirty();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			VWDebug.logException(e);
-		}
+		updateQueuePriority(PRIORITY_OLDEST_PROCESS_INSTANCE);
 	}
 
 	/**
@@ -514,30 +522,7 @@
 	 */
 	private void performLongestWaitingQueueRadioButton()
 	{
-		try
-		{
-			// get the selected role 
-			int row = m_rolesTable.getSelectedRow();
-			VWScenarioRoleDefinition roleDef = m_rolesTableModel.getItemAt(row);
-			if (roleDef != null && m_selectedQueueName != null)
-			{
-				//
-				// get the queue assignment from the role definition that is
-				// for the specified queue and update its priority to be the
-				// "longest waiting queue" priority
-				//
-				VWScenarioQueueAssignment queueAssignment = roleDef.getQueueAssignment(m_selectedQueueName);
-				if (queueAssignment != null)
-				{
-					queueAssignment.setPriorityType(3);
-					m_propertyData.setDirty();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			VWDebug.logException(e);
-		}
+		updateQueuePriority(PRIORITY_LONGEST_WAITING_QUEUE);
 	}
 
 	/**
@@ -545,30 +530,7 @@
 	 */
 	private void performFieldPriorityRadioButton()
 	{
-		try
-		{
-			// get the selected role 
-			int row = m_rolesTable.getSelectedRow();
-			VWScenarioRoleDefinition roleDef = m_rolesTableModel.getItemAt(row);
-			if (roleDef != null && m_selectedQueueName != null)
-			{
-				//
-				// get the queue assignment from the role definition that is
-				// for the specified queue and update its priority to be the
-				// "field" priority
-				//
-				VWScenarioQueueAssignment queueAssignment = roleDef.getQueueAssignment(m_selectedQueueName);
-				if (queueAssignment != null)
-				{
-					queueAssignment.setPriorityType(1);
-					m_propertyData.setDirty();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			VWDebug.logException(e);
-		}
+		updateQueuePriority(PRIORITY_FIELD);
 	}
 	
 	/**
